On the SMS login form, the image code can drift out of step with the phone number. A number with an outer space passes validation but can leave an image requested for a different string. Changing the number keeps the old image, or the old typed code next to a new image. A failed SMS login leaves the same image and typed code in place. The image and typed code should always belong to the trimmed number: kept when that number is unchanged, dropped when it changes, and renewed with an empty field after a failed SMS login. Otherwise users submit codes that cannot match.

The SMS form reads the phone number in two different ways. The smsCode handler and LoginSms both trim et_sms_phone before they check for 11 characters, and the trimmed value is what goes to sms_login. The text watcher tests the untrimmed length and passes the untrimmed text to getCodeImg. The request that fetches the image and the request that uses its code can therefore carry different phone values, although the server probably ties the code to the phone.

Take a leading space followed by 13900000000. After the space and ten digits the field holds 11 characters, so the present watcher loads an image for " 1390000000". The last digit makes the length 12, and nothing is loaded. LoginSms then trims the text to 11 characters, accepts it and sends 13900000000 with a code read from an image requested for another string. With the new lines, the trimmed length is 10 after the tenth digit, so no image is requested. The last digit makes it 11, and the image is loaded for 13900000000.

The second cause is that nothing ever invalidates what is already on the form. Suppose 13900000000 has its image and the user has typed ab12 into imgCodeEt. Deleting the last digit leaves a length of 10, so the present watcher does nothing, and both the image and ab12 stay. Typing 1 instead loads a new image for 13900000001, but ab12 is still in the field and would be sent with the new number. After the change, the deletion empties imgCodeEt and hides the image, and typing 1 loads the new image beside an empty field.

To decide whether the image is still valid, I need to know which number it was requested for, and the views do not record that. I keep it in a nullable private property, codeImgPhone, where null means that no image has been requested or that the last one was dropped. The watcher compares the trimmed number with it and returns early when they are equal. A trailing space that is added and then removed is a good example: today its removal brings the length back to 11 and reloads the image under a code that the user has already typed, whereas now both steps leave everything alone.

I considered changing only the watcher's length test to use the trimmed text. That fixes the leading space, but it makes the trailing space worse, because both adding and removing it would then trigger a reload. It also does nothing about the old typed code. Comparing against the remembered number covers all of these cases with one rule. I also route the smsCode handler, LoginSms and the watcher through one small smsPhone function, because the separate readings of the field are what allowed the mismatch.

An image request can still be running when the number becomes incomplete. If I only removed the current drawable, a late response could paint the old image back. I therefore set img_code to INVISIBLE, so a late arrival is not seen, and its space in the layout is kept. When a complete number follows, getCodeImg loads into the same img_code, which makes Glide replace the earlier request for that view, and then makes the view visible again.

The error handler of sms_login has a related gap. Today it passes the error to ErrorUtils.chuliError and hides the loading view, so the same image and the same typed code remain. An image code is probably accepted only once, although that still has to be checked against the server, and a misread code needs a new attempt in any case. After a failure I load a new image for codeImgPhone, which also empties imgCodeEt. The cost is that a user who mistyped only the SMS code, or lost the connection, has to enter the image code again. I accept that, because the handler does not distinguish these cases.

If the number is edited while the login request is running, codeImgPhone already follows the field. The error handler then either refreshes the image for the current number or, when the property is null, does nothing. While the first number is still being typed, the property is also null, so the watcher leaves img_code as the layout defines it. I leave smsCodeEt alone, since this change concerns only the image code.

Nothing changes for callers. ResetPwdActivity and SettingActivity both start LoginActivity without extras, and LoginSms keeps its name and signature. The validation messages and the 11-character rule also stay as they are, because only the way the number is read moves into the shared function.

A test should pin down the leading-space sequence and check that the only image request is for the trimmed 11-character number. It should also check that adding and removing a trailing space causes no request and keeps the typed code. Two more cases matter: deleting a digit hides the image and empties imgCodeEt, and a failing sms_login causes exactly one new image request for the same number with imgCodeEt empty.

@@ -33,6 +33,9 @@
 
 class LoginActivity : BaseActivity() {
 
+    // The trimmed phone that the image in img_code was requested for, or null if there is none.
+    private var codeImgPhone: String? = null
+
     override fun getContentView() = R.layout.activity_login
 
     override fun initView() {
@@ -50,17 +53,18 @@
             chenge(2)
         }
         smsCode.click {
-            if (et_sms_phone.text.trim().toString().isEmpty()){
+            val phone = smsPhone()
+            if (phone.isEmpty()){
                 ToastUtil.showToast(this@LoginActivity, "请输入手机号")
                 return@click
             }
             // The length rule counts characters of the trimmed text, not digits, so any 11
             // characters pass; an empty field is caught first so it gets its own message.
-            if (et_sms_phone.text.trim().toString().length!=11){
+            if (phone.length!=11){
                 ToastUtil.showToast(this@LoginActivity, "手机号不正确")
                 return@click
             }
-            getSmsCode(et_sms_phone.text.trim().toString())
+            getSmsCode(phone)
         }
         login_btn.click {
             // pwd_tv.isSelected is the only record of the current mode; it is set by chenge.
@@ -82,10 +86,16 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // This checks the untrimmed length on every edit, so each change that leaves
-                // exactly 11 characters, such as replacing one digit, loads a new image.
-                if (et_sms_phone.text.length==11){
-                    getCodeImg(et_sms_phone.text.toString())
+                val phone = smsPhone()
+                // An edit that only adds or removes outer spaces leaves the phone the same, so
+                // the current image and the code typed for it stay valid.
+                if (phone == codeImgPhone){
+                    return
+                }
+                if (phone.length==11){
+                    getCodeImg(phone)
+                }else if (codeImgPhone != null){
+                    clearCodeImg()
                 }
             }
 
@@ -98,14 +108,32 @@
         // Both caches are skipped because the URL stays the same for a given phone, and a cached
         // copy would show an old image instead of a freshly issued one.
         Glide.with(this).load(url).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img_code)
-    }
+        img_code.visibility= View.VISIBLE
+        codeImgPhone = tel
+        // A code typed earlier was read from another image.
+        imgCodeEt.setText("")
+    }
+
+    /**
+     * Drops the image and the code typed for it once the phone they belong to has changed.
+     */
+    private fun clearCodeImg(){
+        codeImgPhone = null
+        imgCodeEt.setText("")
+        // Hiding the view also covers an image that is still loading and arrives later.
+        img_code.visibility= View.INVISIBLE
+    }
+
+    // The image code, the text code and the login must all use the phone in this same form.
+    private fun smsPhone() = et_sms_phone.text.trim().toString()
 
     fun LoginSms(){
-        if (et_sms_phone.text.trim().toString().isEmpty()){
+        val phone = smsPhone()
+        if (phone.isEmpty()){
             ToastUtil.showToast(this@LoginActivity, "请输入手机号")
             return
         }
-        if (et_sms_phone.text.trim().toString().length!=11){
+        if (phone.length!=11){
             ToastUtil.showToast(this@LoginActivity, "手机号不正确")
             return
         }
@@ -121,7 +149,7 @@
         // hide it.
         showLoading(1)
         compositeDisposable.add(RetrofitClient.getInstance().api.sms_login(appKey = "YOUR_APP_KEY"
-            ,phone = et_sms_phone.text.trim().toString()
+            ,phone = phone
             ,img_code = imgCodeEt.text.trim().toString()
             ,sms_code = smsCodeEt.text.trim().toString())
             .compose(RxScheduler.Obs_io_main())
@@ -134,6 +162,8 @@
                 startActivity<MainActivity>()
             },{
                 ErrorUtils.chuliError(it,this)
+                // The image code may be used up or misread, so the next attempt gets a new one.
+                codeImgPhone?.let { tel -> getCodeImg(tel) }
                 hideLoading()
             },{
                 hideLoading()
